A control button whose entry is marked as loading shows a spinner but still accepts taps, so an impatient user can send the same action again while the first request is running. Entries in the "more" action sheet have the same problem and give no sign that they are loading.

While an action is loading, it should not be sent again from the row or from the sheet, even if the sheet was already open when loading began. Such buttons should look inactive, and such sheet entries should be recognisable by their title. The "more" button must still open the sheet.

The view model already says which entries are in progress, because an entry can carry a "loading" flag. In bindBtns that flag is read into showLoading and handed to createBtn, and that is its only use. The click listener set a few lines later calls handle with the tag and the map whatever the flag says. The spinner is therefore decoration, and the button behind it works as if nothing were running.

The action sheet is weaker still. createMoreSheet reads only the title of each entry when it fills the sheet, and only the action and the map when an item is tapped. A "loading" flag on one of those entries is neither shown nor respected, so the user has no reason to hold back.

Take a control entry with title "Mute all", type 1, action 5 and loading true. Today three taps on that button give three calls of handle with action 5. With the new behaviour, action 5 is in loadingActions by the time the button is built, so the button is disabled, drawn at half opacity, and three taps give no call. When the next update delivers the same entry with loading false, the row is rebuilt, the new button is enabled, and one tap gives one call again.

Disabling the button view alone would cover the row, but not the sheet. The sheet is filled from the moreButtonList that was current when the user opened it, and its callback reads from that same captured list. If an update marks an action as loading while the sheet is open, the captured entry still says that it is idle. A check against the captured entry would let the tap through, so the check has to use state that belongs to the latest update.

That is why I keep a set of action ids on the view and refill it at each bindBtns call. Both tap paths go through one function, sendAction, which looks the id up at the moment of the tap. The set holds plain Int values, so I do not need to keep another Variant alive or worry about who owns it. The action id is the natural key, since it is already what the row stores in the tag of each control entry's view and what handle receives first.

Keying on the id has a consequence I accept on purpose. If two entries share an action id and one of them is loading, both are blocked. For the same action offered in the row and in the sheet, this is exactly what is wanted. It would be too strict if two entries used one id with different data in their maps for independent operations. That still has to be checked against the view model, but one id per operation is probably the rule. The button's disabled look follows the set and not its own flag, so a blocked button never looks active.

The set has to be complete before the first button is created, because an entry in the more list can affect a button in the control list. I therefore collect from both lists right after removeAllViews and before the loop. Entry 0 of the more list is skipped. It is the "more" button, its listener only opens the sheet, and the present code never reads an action from it. For the same reason it stays tappable even when it has a spinner, since blocking it would cut the user off from every other entry in the sheet.

I want collecting to be no stricter than the code is now. Sheet entries have their "action" read only on a tap, so an update with an incomplete sheet entry gets through bindBtns today without that key being touched. Collecting therefore asks for the key with has before reading it, and the check that picks the sheet title does the same. Control entries already have their action read during binding, and that stays as it is.

For the sheet's appearance, the call at hand is addButton with a title, a number and a callback. Whether the sheet can disable a single item would have to be checked, and I would rather not guess at what other values of that number mean. Leaving a loading entry out would break the mapping of position plus one to the list index. So the entry keeps its place, and its title ends with an ellipsis, which needs no translation. With a list of "More", "Lock" (action 7, loading) and "Invite" (action 8), the sheet shows "Lock" and "Invite" today, and a tap at position 0 calls handle with 7. Afterwards it shows "Lock…" and "Invite". Position 0 sends nothing, and position 1 still sends 8. The sheet-wide listener closes the sheet in both cases, as it does now.

I also considered blocking a button locally as soon as it is tapped, without waiting for the view model. That would cover the short gap between the tap and the next update, but a button would stay dead if the action failed without producing an update. Only the view model knows when an action has ended, so I follow its flag and nothing else.

The repeated has-and-asBoolean expression moves into one helper, because the flag is now read in three situations and a missing key must mean the same in each. The class comment says that each tap is forwarded, which stops being true, so it needs the exception. The generated binding classes refer to this view by its type, as memberControlBtnContainer, and neither the type nor its constructor changes.

A test should bind a loading control entry and check that the view is disabled and that handle is not called, then bind the entry again without the flag and expect one call per tap. For the sheet, it should open the sheet with an idle entry, deliver an update that marks the entry as loading, and then tap the old item and expect no call. It should also check that a loading entry 0 still opens the sheet, and that a sheet entry without an action does not make an update fail.

@@ -25,7 +25,7 @@
 
 /**
  * Row of control buttons rebuilt from view-model data, with each tap forwarded to the
- * StatefulViewModel as an action code plus that button's map.
+ * StatefulViewModel as an action code plus that button's map, unless that action is still loading.
  */
 @WemeetModule(name = "member")
 class MeetingMemberControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
@@ -40,7 +40,21 @@
          * Button height in dp in portrait.
          */
         const val PARTITIAL_HEIGHT = 44
-    }
+        /**
+         * Opacity of a button whose action is still loading.
+         */
+        private const val LOADING_ALPHA = 0.5f
+        /**
+         * Appended to the title of a sheet item whose action is still loading.
+         */
+        private const val LOADING_TITLE_SUFFIX = "…"
+    }
+
+    /**
+     * Ids of the actions marked as loading in the latest update. Taps on them are dropped, also in
+     * a sheet that was opened before that update.
+     */
+    private val loadingActions = mutableSetOf<Int>()
 
     /**
      * Each update throws away the current buttons and rebuilds them from the "control_button_list"
@@ -75,20 +89,26 @@
         visibility = View.VISIBLE
         // Clearing first makes repeated updates replace the buttons instead of appending to them.
         removeAllViews()
+        // Both lists are collected before any button is built, because they can share an action.
+        // Entry 0 of the more list is skipped, since it only opens the sheet.
+        loadingActions.clear()
+        collectLoadingActions(controlButtonList, 0)
+        collectLoadingActions(moreButtonList, 1)
         for (i in 0 until controlButtonList.sizeDeprecated()) {
             val map = controlButtonList.get(i).asMap().copy()
             val type = map.get("type").asInt()
             val title = map.get("title").asString()
-            // A missing "loading" key means no spinner, so an entry with only type, title and
-            // action shows a plain button.
-            val showLoading = map.has("loading") && map.get("loading").asBoolean()
-            val view = createBtn(title, type, showLoading)
+            val view = createBtn(title, type, isLoading(map))
             addView(view)
             // The action id is kept in the view's tag and read back on click, then passed to
-            // handle together with the entry's whole map.
+            // sendAction together with the entry's whole map.
             view.tag = map.get("action").asInt()
+            if (isActionLoading(map)) {
+                view.isEnabled = false
+                view.alpha = LOADING_ALPHA
+            }
             view.setOnClickListener {
-                getViewModel<StatefulViewModel>().handle((it.tag as Int), map)
+                sendAction(it.tag as Int, map)
             }
         }
         // Only entry 0 of the more list becomes a visible button; the others appear only in the
@@ -98,8 +118,9 @@
             val map = moreButtonList.get(0).asMap()
             val type = map.get("type").asInt()
             val title = map.get("title").asString()
-            val showLoading = map.has("loading") && map.get("loading").asBoolean()
-            val view = createBtn(title, type, showLoading)
+            // This button stays enabled even with a spinner, because the other entries can only be
+            // reached through the sheet.
+            val view = createBtn(title, type, isLoading(map))
             addView(view)
             view.setOnClickListener {
                 createMoreSheet(moreButtonList)
@@ -112,9 +133,13 @@
             val sheet = this
             // The first entry is the "more" button itself, so sheet items map to list index + 1
             for (index in 1 until moreButtonList.sizeDeprecated()) {
-                addButton(moreButtonList.get(index).asMap().get("title").asString(), 0) { _, position, _ ->
+                val entry = moreButtonList.get(index).asMap()
+                val title = entry.get("title").asString()
+                // A loading entry keeps its place, so that the positions still match the list.
+                val entryLoading = this@MeetingMemberControlView.isActionLoading(entry)
+                addButton(if (entryLoading) title + LOADING_TITLE_SUFFIX else title, 0) { _, position, _ ->
                     val map = moreButtonList.get(position + 1).asMap()
-                    this@MeetingMemberControlView.getViewModel<StatefulViewModel>().handle(map.get("action").asInt(), map)
+                    this@MeetingMemberControlView.sendAction(map.get("action").asInt(), map)
                 }
             }
             // This sheet-wide listener closes the sheet with its animation after a button press.
@@ -124,6 +149,37 @@
             addCancelButton(R.string.wm_cancel)
             showAnimated()
         }
+    }
+
+    /**
+     * A missing "loading" key means no spinner, so an entry with only type, title and action shows
+     * a plain button.
+     */
+    private fun isLoading(entry: Variant.Map): Boolean {
+        return entry.has("loading") && entry.get("loading").asBoolean()
+    }
+
+    private fun collectLoadingActions(buttonList: Variant.List, firstIndex: Int) {
+        for (i in firstIndex until buttonList.sizeDeprecated()) {
+            val entry = buttonList.get(i).asMap()
+            if (isLoading(entry) && entry.has("action")) {
+                loadingActions.add(entry.get("action").asInt())
+            }
+        }
+    }
+
+    /**
+     * Compares by action id, so an entry also counts as loading when another entry with the same
+     * action is.
+     */
+    private fun isActionLoading(entry: Variant.Map): Boolean {
+        return entry.has("action") && entry.get("action").asInt() in loadingActions
+    }
+
+    private fun sendAction(action: Int, map: Variant.Map) {
+        // Checked at tap time, because an open sheet can be older than the latest update.
+        if (action in loadingActions) return
+        getViewModel<StatefulViewModel>().handle(action, map)
     }
 
     private fun createBtn(text: String, style: Int, showLoading: Boolean): View {
